The reading history list does not stay finished. If the user clears the history while a further page is still loading, the late result hides the empty view and leaves a blank screen. If the last page comes back with no next page, or with one that is not past the page just loaded, scrolling goes on: the list starts over from page 1 or repeats a page. A cleared history should keep showing the empty view, and such a last page should end loading and show the end-of-list footer, even for a single-page history.

The screen has two ways for the list to be over: the user clears it, or the last page has been loaded. In both cases the present code lets a later list result, or a later scroll, change a list that should be settled. I treat the two as one problem, because both come from how the observer of `readListLiveData` decides what a result means.

That observer has only `page` to go by. When `page` is 1 the result is a first page and replaces the list; otherwise it is a later page and is appended. Nothing records that the list has been cleared in the meantime, and nothing checks that `next_page` really moves forward.

Take the clear first. Say page 1 is on screen, `page` is 2, and the request for page 2 is running when the user taps clear. The clear succeeds first, so `mAdapter.clear()` runs, `refreshLayout` and `infosourceTitleLayout` become gone, and `viewEmptyData` becomes visible. This is the correct screen.

Then the page 2 result arrives. `page` is still 2, so the observer takes the branch for later pages, which calls `mBinding.viewEmptyData.gone()` and appends the entries to the adapter. That branch does not make `refreshLayout` visible again, so the list stays hidden and the empty view is now hidden too. The user looks at a blank body, while the adapter holds entries that were just cleared.

Resetting `page` to 1 on a successful clear looks like the short fix, but it makes this case worse. The late page 2 result would then count as a first page, and if it is not empty, the observer would show the list again with entries the user has just deleted. The result carries nothing this observer uses to tell which request it belongs to, so I prefer to remember the clear itself. A `historyCleared` flag is set when the clear succeeds, and the observer returns before touching anything when the flag is set.

The flag never goes back to false, and I think that is right. After a clear the refresh layout is gone, so the user has no list left to scroll and no new page to ask for. Any list result that still arrives was most likely requested before the clear. A failed clear delivers false, leaves the flag alone, and a page that is loading at that moment is appended as usual.

A dropped result no longer reaches the `finishLoadMore()` call in the observer, so the clear has to settle the refresh layout itself. It calls `finishLoadMore()` and then `setEnableLoadMore(false)` before emptying the adapter. The broadcast that follows is unaffected and still goes out once per successful clear result.

With late results dropped, the `viewEmptyData.gone()` call in the branch for later pages has no useful job. A later page normally extends a list that is already on screen, and a first page with entries has hidden the empty view by then. The one thing the call does on its own is hide the empty view when it should stay, so that branch now only appends and finishes the loading state.

The second half concerns the end of paging. The observer sets `page` to `next_page`, or to 1 when that is null, and turns load-more off only when the new `page` is greater than `total_page`. This works if the last page reports a number past the total. With `next_page` 3 and `total_page` 2, `page` becomes 3, 3 is greater than 2, and paging ends.

It does not work if the last page leaves `next_page` out. With page 2 of 2 loaded and `next_page` null, `page` becomes 1, the check asks whether 1 is greater than 2, and load-more stays on. The next scroll to the bottom requests page 1, and its result replaces the whole list, so the user is thrown back to the first page. If `next_page` is 2 instead, the check 2 > 2 is also false, and page 2 is requested and appended again on every scroll. I do not know that the server answers in either way, but the null fallback shows that the code expects a missing value, and 1 is a bad answer for it on the last page.

The rule I want is that a next page only counts when it lies past the page just loaded. `advancePage` returns false without touching `page` when `nextPage` is not greater than `page`. Otherwise it stores the value and returns whether it is still within `totalPage`. For page 2 of 2 with a null `next_page`, the fallback 1 is not greater than 2, so the result is false and `endPaging` runs. For `next_page` 3 and `total_page` 2, `page` still becomes 3 and paging still ends. For page 1 with `next_page` 2 and `total_page` 3, `page` becomes 2 and load-more stays on, as today. Keeping 1 as the fallback is enough, because 1 is never past a loaded page.

One visible difference follows for short histories. A single page with `next_page` null and `total_page` 1 currently leaves load-more on, because 1 is not greater than 1, and shows no footer. From now on it turns load-more off and shows the footer, which is what a finished list should look like. `endPaging` keeps the order of taking the footer out before putting it in, so there is still at most one. A null `total_page` also still compares as 1.

The empty state is needed in two places, for an empty first page and for a clear, and both set the same three views. I put this in `showHistoryEmptyView` so the two cannot drift apart. The file header and the comment on `page` also have to change, since they say that every result overwrites `page` and that null falls back to 1, which will no longer be true.

Tests should deliver a first page with `next_page` 2, then a successful clear, then a page 2 result, and check that `viewEmptyData` is visible and the adapter is empty. A variant with a failed clear should show page 2 appended. For paging, a last page with a null `next_page` and one that repeats the loaded page number should both leave load-more off, with one footer and the list intact, and an ordinary middle page should leave load-more on. Tests already open this activity through Robolectric, so these cases fit beside them; `initView` and `initData` keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the user's reading history as a paged list and loads further pages as the user scrolls to
  * the bottom. initView sets up the list and the clear buttons, then observes readListLiveData. A
  * first page replaces the list and switches between the list and the empty view, while later pages
- * are appended. Each result stores next_page in page, and onLoadMore sends that value back to the
- * view model. A successful clear empties the list and sends the local broadcast
- * "clear_read_history".
+ * are appended. A next_page past the page just loaded is stored in page, and onLoadMore sends that
+ * value back to the view model. Paging ends when next_page does not move forward or lies past
+ * total_page. A successful clear empties the list, makes the screen ignore list results that
+ * arrive after it, and sends the local broadcast "clear_read_history".
  */
 package com.vallatix.main.ui.mine
 
@@ -33,10 +34,15 @@
     OnLoadMoreListener {
 
     /**
-     * Page number for the next request; the observer overwrites it with next_page from each
-     * result, falling back to 1 when that is null.
+     * Page number for the next request; advancePage moves it to next_page when that lies past the
+     * page just loaded, and otherwise leaves it as it is.
      */
     private var page = 1
+    /**
+     * True once the history has been cleared. A page that was still loading at that moment holds
+     * deleted entries, so the list observer ignores every result from then on.
+     */
+    private var historyCleared = false
     private val pageSize = 20
     private lateinit var mAdapter: ArticleHistoryAdapter
     /**
@@ -65,11 +71,13 @@
         // page still holds the number that was used for the request, so 1 means a fresh list and
         // anything else means an appended page.
         mViewModel.readListLiveData.observe(this) { readlistClass ->
+            // The clear has already settled the screen, so a late result must not change it.
+            if (historyCleared) {
+                return@observe
+            }
             if (page == 1) {
                if (readlistClass?.history.isNullOrEmpty()) {
-                   mBinding.infosourceTitleLayout.gone()
-                   mBinding.refreshLayout.gone()
-                   mBinding.viewEmptyData.visible()
+                   showHistoryEmptyView()
                } else {
                    mBinding.infosourceTitleLayout.visible()
                    mBinding.refreshLayout.visible()
@@ -79,23 +87,18 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             } else {
-                mBinding.viewEmptyData.gone()
+                // A later page only extends the list, so it leaves the empty view alone.
                 mAdapter.addAll(readlistClass.history)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Example: with next_page 3 and total_page 2, page becomes 3 and the check below turns
-            // load-more off.
-            page = readlistClass?.next_page ?: 1
             mBinding.infosourceArticleCount.text = getString(R.string.read_history_count, readlistClass?.total_num)
+            // A null next_page counts as 1, which is never past the loaded page, so it ends paging.
+            val nextPage = readlistClass?.next_page ?: 1
             // A null total_page compares as 1, so any next page above 1 ends paging.
-            if (page > readlistClass?.total_page ?: 1) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                // Removing the footer before adding it keeps at most one footer if this branch
-                // runs again.
-                mAdapter.apply {
-                    removeFootView(layoutHomeLibTextItemBinding.root)
-                }.addFootView(layoutHomeLibTextItemBinding.root, -1)
+            val totalPage = readlistClass?.total_page ?: 1
+            if (!advancePage(nextPage, totalPage)) {
+                endPaging()
             }
         }
     }
@@ -108,10 +111,13 @@
         // Only a true result clears the screen; false leaves the list as it is.
         mViewModel.clearResultLiveData.observe(this) {
             if (it) {
+                historyCleared = true
+                // The result of a page that is still loading is ignored from here on, so the
+                // loading state has to be finished here.
+                mBinding.refreshLayout.finishLoadMore()
+                mBinding.refreshLayout.setEnableLoadMore(false)
                 mAdapter.clear()
-                mBinding.refreshLayout.gone()
-                mBinding.infosourceTitleLayout.gone()
-                mBinding.viewEmptyData.visible()
+                showHistoryEmptyView()
                 //发送广播 通知清空已读
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().setAction(
                     "clear_read_history"))
@@ -120,6 +126,41 @@
         }
     }
     
+
+    /**
+     * Shows the empty view in place of the list and its title row.
+     */
+    private fun showHistoryEmptyView() {
+        mBinding.infosourceTitleLayout.gone()
+        mBinding.refreshLayout.gone()
+        mBinding.viewEmptyData.visible()
+    }
+
+    /**
+     * Moves page to nextPage if that lies past the page just loaded, and returns whether there is
+     * a further page to load.
+     *
+     * Example: with page 2 loaded and totalPage 2, nextPage 3 sets page to 3 and returns false,
+     * while nextPage 1 or 2 returns false and leaves page at 2.
+     */
+    private fun advancePage(nextPage: Int, totalPage: Int): Boolean {
+        if (nextPage <= page) {
+            return false
+        }
+        page = nextPage
+        return nextPage <= totalPage
+    }
+
+    /**
+     * Turns load-more off and shows the footer below the last entry.
+     */
+    private fun endPaging() {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // Removing the footer before adding it keeps at most one footer if this runs again.
+        mAdapter.apply {
+            removeFootView(layoutHomeLibTextItemBinding.root)
+        }.addFootView(layoutHomeLibTextItemBinding.root, -1)
+    }
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.apply {
